The tag entry bean accepts any int as its position and keeps it. A negative position makes no sense for an entry's slot in a list, yet setPosition(-1) quietly stores -1. The mistake only surfaces later, wherever the position is used as an index, far from the code that set it. The same bad value can also arrive through Java serialization.

Negative positions should be refused the moment they are set, and a serialized entry that carries one should be rejected when it is read. Existing non-negative use and the serialized form must stay exactly as they are.

Today the bean stores whatever int it is given for position. The body of setPosition is a single assignment, and a comment above it says plainly that negative or out-of-range values are kept as given. getPosition returns the stored value unchanged. The field's own comment marks it as the entry's 位置, its slot in a list of selectable tags. Nothing in the class gives a negative value any meaning. It is not a sentinel: the field starts at 0, and no method reads a negative value specially. So a negative position can only be a mistake by whoever filled the entry. The class keeps that mistake, and it turns up later as a failed lookup somewhere else.

The upper bound is a different matter. The bean does not know how long the list it belongs to is, so it cannot judge "out of range" on the high side. I leave that check to callers and say so in the comment, instead of pretending the bean checks it. The lower bound is a fact about the value alone, so it belongs here.

There are two ways a position gets into an entry: the setter, and Java deserialization. The class implements Serializable and relies on the default mechanism. Default deserialization writes fields directly and never calls setPosition. If I only guard the setter, a stream holding position -2 still produces an entry holding -2. That is exactly what the setter guard is meant to prevent. So the rule has to hold in both places, or the guarantee means nothing.

For the setter I use a small private static helper that returns its argument when it is zero or greater, and throws IllegalArgumentException otherwise. setPosition stores the helper's result. IllegalArgumentException fits here because the caller passed a bad argument. I considered clamping negatives to 0 instead. That would hide the caller's mistake, and it would silently move an entry to the front of the list, which is worse than failing. Ignoring the call and keeping the old value hides the mistake just as well. Throwing is the only choice that reports the problem where it happens.

For deserialization I add a private readObject that calls defaultReadObject first and then checks the field. The field values are only known after defaultReadObject returns. On failure it throws InvalidObjectException, the exception the serialization framework expects for a stream that decodes but breaks the class's rules. It is also an IOException, so it fits the declared signature. The message has the same shape as the setter's: "position must not be negative: " followed by the value.

The serialized form must not change, because saved or transmitted entries may depend on it. The class declares no serialVersionUID, so its identity comes from the computed default. That computation includes non-private methods and constructors but not private ones. Both the helper and readObject are private, and I add no fields. The computed value should therefore stay the same, and streams written before the change should still read back. defaultReadObject reads the same fields in the same way as before, so the byte layout is untouched. I still want a test that writes an entry with the current class and reads it back, to confirm this rather than trust the rule.

The new code needs three imports next to Serializable: IOException, InvalidObjectException and ObjectInputStream. Several comments also need to change, because the change makes them false or incomplete. The comment on setPosition, "Stored unchecked", is no longer true, so I rewrite it to say negatives are rejected and the upper bound is left to callers. I expand the field comment into a short Javadoc that states the invariant. I add a sentence to the class header saying positions are zero-based, never negative, and enforced by both the setter and deserialization. The other accessors and the four setter-less fields stay as they are.

Here are two concrete cases. With setPosition(3), both the present and the new code store 3, and getPosition returns 3. With setPosition(-1), the present code stores -1 and getPosition later returns -1. The new code throws IllegalArgumentException with the message "position must not be negative: -1" and leaves the previous position untouched, because the helper throws before the assignment runs. A freshly constructed entry still has position 0, which passes the rule, so no constructor change is needed. An entry deserialized with position 0 or above comes back as before. One deserialized with a negative position now fails with InvalidObjectException instead of yielding a broken object.

Edge cases are few. Zero is valid and must stay valid, since it is both the default and the first slot; the comparison is strictly less than zero. Integer.MIN_VALUE is simply negative and is rejected like any other. Integer.MAX_VALUE passes, consistent with leaving the upper bound to callers. The check flag, tag and tag_name get no new rules, because nothing in the class suggests any value of those is invalid.

The tests should cover four things. setPosition(0) and a positive value are stored and returned as given. setPosition(-1) throws IllegalArgumentException and the earlier value survives. A serialize-then-deserialize round trip keeps tag, tag_name, check and position. A stream whose position field is negative fails to deserialize with InvalidObjectException. The last case probably needs a hand-built stream, since the public setter can no longer produce such an entry. Writing the field by reflection before serializing is the simplest way to get one.

@@ -2,11 +2,16 @@
  * Models one selectable tag entry with a numeric tag, a tag_name label, a check flag and a
  * position, all through plain accessors; the boolean uses the isCheck getter form. The class
  * implements Serializable, so an entry can be passed whole wherever serialized objects are
- * required. Four more fields have no setters: a flag that its method only sets to true and three
+ * required. Positions are zero-based and never negative: setPosition refuses a negative value
+ * and deserialization refuses a stream that carries one, so no entry can hold such a position.
+ * Four more fields have no setters: a flag that its method only sets to true and three
  * strings assigned fixed text, reading false or null beforehand.
  */
 package com.lorrarix.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KIMYieldingnessBronchogenicBean implements Serializable {
@@ -17,6 +22,10 @@
      * Starts false, so a new entry is unchecked until setCheck(true) is called.
      */
     private boolean check;
+    /**
+     * Zero-based slot of this entry in its list. Never negative: setPosition rejects negative
+     * values and readObject rejects a serialized entry that carries one.
+     */
     private int position;//位置
 
     public int getTag() {
@@ -48,8 +57,20 @@
     }
 
     public void setPosition(int position) {
-        // Stored unchecked: negative or out-of-range values are kept as given.
-        this.position = position;
+        // Negative values are rejected; an upper bound depends on the list and is left to callers.
+        this.position = checkPosition(position);
+    }
+
+    /**
+     * Returns the position unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     private boolean decryptograph_ungrounded_warve;
@@ -91,4 +112,15 @@
     public void config_caress_resurrect_poculiform() {
         caress_resurrect_poculiform = "犹言弃智忘身。指超然物外，与世无争。";
     }
+
+    /**
+     * Reads the default serialized fields, then applies the same position rule as setPosition,
+     * so a stream cannot produce an entry that setPosition would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (position < 0) {
+            throw new InvalidObjectException("position must not be negative: " + position);
+        }
+    }
 }
